The Watford squad screen lists 28 player names and nothing else. Tapping a row does nothing, so there is no way to tell a goalkeeper from a forward, even though the names are already ordered by position. The image array is also typed out by hand, one identical entry per player, and its comment warns that it must be kept in step with the names. Tapping a player should show their position. Adding or removing a player should mean editing only the names and the position counts, not counting out a second array.

Today onCreate inflates team_listview and builds a CustomListAdapter2 from the watford names and the imgId array. It attaches that adapter to the ListView and then styles the "Team Players" heading. No item click listener is set, so a row is display only. The only information per row is a name and the same R.raw.watford image. The imgId literal holds twenty-eight copies of R.raw.watford spread over nine lines. Its own comment has to point out that the last row holds four entries and that the two arrays must be edited together.

The names are already grouped by position. The first four are goalkeepers, the next eleven defenders, then eight midfielders, then five forwards, which adds up to the twenty-eight names. I want to record that grouping so a tap can report it. One option is a third parallel array with one position string per player. That would repeat the very weakness the imgId comment warns about: a third list of twenty-eight entries that has to line up row for row. I prefer two short arrays instead. positionNames holds "Goalkeeper", "Defender", "Midfielder" and "Forward", and positionCounts holds 4, 11, 8 and 5. A small lookup then walks the running total of counts and returns the first group whose end lies past the tapped index. Adding a defender means inserting the name in the defender block and bumping one count.

For imgId I keep the field, its name and its Integer[] type, because the adapter call takes it as is and other code in the package may read it. Only its construction changes. It becomes new Integer[watford.length], filled with R.raw.watford by Arrays.fill in an instance initializer. Fields and instance initializers run in textual order, so watford is already assigned when its length is read, and the fill runs before onCreate. The adapter therefore receives the same twenty-eight Integer values it gets today, and the two arrays can no longer drift apart in length. This needs a java.util.Arrays import.

The click handling goes right after list.setAdapter(adapter). It is an anonymous AdapterView.OnItemClickListener rather than a lambda, to stay safe on the source level an app built on the support library probably targets. It shows a Toast with the name and position, using Toast.LENGTH_SHORT and Watford.this as context. The row index is used directly into watford. That is sound because the adapter was built from watford itself, so row i probably shows watford[i]. This needs imports for View, AdapterView and Toast.

Take a tap on row 0 as an example. Today nothing happens. With the change the running total reaches 4 on the first group, 0 is below it, and the toast reads "Giedrius Arlauskis - Goalkeeper". Row 4, Miguel Britos, is not below 4, but the total then reaches 15, so it reads "Miguel Britos - Defender". Row 27, Issac Success, passes the ends 4, 15 and 23 and falls below 28, giving "Issac Success - Forward".

There is an edge case when the counts and the names disagree. If someone adds a twenty-ninth name without touching positionCounts, the lookup runs off the end of the groups. Rather than throw, it returns a neutral "Squad player" label, so the screen keeps working and the mismatch shows up as a vague label instead of a crash. If the counts sum to more than the names, the surplus is simply never reached, because indices only go up to watford.length - 1. Negative indices do not come from the ListView, so I add no guard for them.

One thing still has to be checked on a device. If CustomListAdapter2's row layout has focusable or clickable children, the ListView may never deliver item clicks. In that case the listener would be correct but silent, and the row layout would need adjusting. That belongs to shared code, so I leave it alone here.

The heading text, its font loading and the order of the setup steps stay as they are. The listener is set after the adapter and before the TextView lookup, which leaves the rest of onCreate untouched. The comment on watford gains a sentence saying the names are grouped by position and that positionCounts must follow that grouping. The old imgId comment, which is no longer true once the array is derived, is replaced with one that says how it is built.

A test should pin down the lookup at each group boundary: indices 3 and 4 give Goalkeeper and Defender, 14 and 15 give Defender and Midfielder, 22 and 23 give Midfielder and Forward, and 27 gives Forward. An index of 28 gives "Squad player". It should also assert that the counts sum to watford.length, that imgId has the same length, and that every imgId entry equals R.raw.watford.

@@ -10,11 +10,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
+
+import java.util.Arrays;
 
 /**
  * Screen listing the names in watford under a "Team Players" heading.
@@ -25,7 +30,8 @@
      */
     ListView list;
     /**
-     * Twenty-eight names. The list rows follow this order.
+     * Twenty-eight names. The list rows follow this order. The names are grouped by position
+     * (goalkeepers, defenders, midfielders, forwards) and positionCounts must match that grouping.
      */
     String[] watford={
             "Giedrius Arlauskis","Rene Gilmartin","Costel Pantilimon",
@@ -38,20 +44,20 @@
             "Roberto Pereyra","Ben Watson","Troy Deeney",
             "Odion Ighalo","Stefano Okaka","Jerome Sinclair","Issac Success" };
     /**
-     * Twenty-eight entries, matching the twenty-eight names in watford; the last row holds four.
-     * All are R.raw.watford, so keep both arrays in step when editing the squad.
+     * One R.raw.watford per name in watford, built from its length so the two never drift apart.
      */
-    Integer[] imgId={
-            R.raw.watford,R.raw.watford,R.raw.watford,
-            R.raw.watford,R.raw.watford,R.raw.watford,
-            R.raw.watford,R.raw.watford,R.raw.watford,
-            R.raw.watford,R.raw.watford,R.raw.watford,
-            R.raw.watford,R.raw.watford,R.raw.watford,
-            R.raw.watford,R.raw.watford,R.raw.watford,
-            R.raw.watford,R.raw.watford,R.raw.watford,
-            R.raw.watford,R.raw.watford,R.raw.watford,
-            R.raw.watford,R.raw.watford,R.raw.watford,R.raw.watford,
-    };
+    Integer[] imgId=new Integer[watford.length];
+    {
+        Arrays.fill(imgId, R.raw.watford);
+    }
+    /**
+     * Position groups in the order they appear in watford.
+     */
+    String[] positionNames={"Goalkeeper","Defender","Midfielder","Forward"};
+    /**
+     * How many consecutive names in watford belong to each entry of positionNames.
+     */
+    int[] positionCounts={4,11,8,5};
 
     @Override
     @Nullable
@@ -66,6 +72,14 @@
         // Lookups return null unless setContentView has already inflated team_listview.
         list=(ListView)findViewById(R.id.list);
         list.setAdapter(adapter);
+        // Rows come straight from watford, so the tapped index is also the index into it.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Toast.makeText(Watford.this, watford[position] + " - " + positionOf(position),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
 
         // Found in the same layout as the list, and it must exist there or setText fails.
         TextView squad = (TextView) findViewById(R.id.squad);
@@ -76,4 +90,19 @@
         Typeface type1 = Typeface.createFromAsset(getBaseContext().getAssets(), "Champagne_limousines_bold.ttf");
         squad.setTypeface(type1);
     }
+
+    /**
+     * Position of the player at index in watford, found by walking positionCounts. Falls back to
+     * a neutral label when the counts do not cover the index.
+     */
+    String positionOf(int index) {
+        int end = 0;
+        for (int i = 0; i < positionCounts.length; i++) {
+            end += positionCounts[i];
+            if (index < end) {
+                return positionNames[i];
+            }
+        }
+        return "Squad player";
+    }
 }
